The print settings hold, for each of the four outputs (cuentageneral, cuentaseparada, pedidomovil, ventamovil), a flag saying whether to print and a separate copy count. Anything that prints has to combine the two itself, and nothing says what a zero or negative count means when printing is switched on. That leaves every caller to repeat the same pairing and guess the same rule. The settings should answer directly how many copies of each output to print: none when printing is off, otherwise the stored count, and never fewer than one. The stored values and existing getters must stay as they are.

Today the class is a plain holder of eight values: four booleans such as cuentageneralimprimir and four ints such as cuentageneralcopias. The constructor copies them in unchanged, and each has a getter and setter that do nothing more. The header comment says copy counts are stored as given with no range check, and the comment on the int fields says zero or negative values are kept exactly as passed. The only link between a flag and its count is naming, which a comment spells out: the flags follow the same prefix order as the counts.

This causes a gap at the point of use. Any code that prints a cuenta general needs to ask isCuentageneralimprimir and then getCuentageneralcopias, and decide what to do when the flag is true but the count is 0 or negative. Each print site probably makes this decision for itself, and the four outputs make room for four slightly different answers. The settings arrive from outside: one caller builds the object with Gson from a JSON string, and another hands it out through a global accessor. Gson probably fills the fields directly, so whatever counts the data holds come in without passing through any code here. A count of 0 with printing enabled is therefore a realistic state, not a theoretical one.

What I want is a single answer per output to the question "how many copies should I print?". The rule I will use is this. If the flag is false, the answer is zero, whatever the count says. If the flag is true, the answer is the stored count, raised to at least one. The floor of one is there because someone who switched printing on expects paper. A stored 0 or negative count is far more likely to mean "not set" than "enabled but print nothing". Turning printing off is what the flag is for.

The class header and field comments suggest another route: validate the counts in the constructor and setters, clamping or rejecting bad values. I am not taking it. It would change what the existing getters return and what the constructor accepts, and callers may rely on both. It also would not cover values written straight into the fields during deserialization, which is probably how most instances are made. Rejecting values would also mean an exception where there is none today. Deriving the answer on read leaves storage untouched, works however the object was filled, and keeps the raw values available to a settings screen that wants to show exactly what was saved.

I also considered making the existing count getters apply the rule. That would silently change their results: a flag of false with a count of 3 would suddenly read as 0, and an editing form bound to them would show something other than what is stored. So the raw getters stay exactly as they are, and I add new read-only accessors next to them.

The shape is one private static helper and four thin public methods. The helper takes a flag and a count, returns 0 when the flag is false and otherwise Math.max(1, copias). Each public method passes its own pair to it. getCuentageneralcopiasefectivas passes cuentageneralimprimir and cuentageneralcopias, and the other three follow the same prefix pairing. Keeping the rule in one helper means the four outputs cannot drift apart, and the prefix pairing that the field comment promises is now stated in code, in one line per output. Math comes from java.lang, so no import is needed. The naming follows the file's lowercase run-together style with a Spanish suffix. Each new method sits right after the raw count getter it relates to, so a reader sees the stored value and the derived one together.

Adding these methods does not affect the JSON form. Gson probably works from fields, and I add no fields, so the stored format and anything a server sends stay the same. The constructor is unchanged, and the line that builds the object through a TypeToken keeps compiling and keeps producing the same values. The global accessor still returns the same object, which now simply answers one more kind of question.

Some examples with concrete values. Take cuentageneralimprimir true and cuentageneralcopias 0. Today a caller that loops getCuentageneralcopias times prints nothing, even though printing is on. With the new method, getCuentageneralcopiasefectivas returns 1, while getCuentageneralcopias still returns 0. Take ventamovilimprimir false and ventamovilcopias 3. Today getVentamovilcopias returns 3, and a caller that forgets the flag prints three tickets. getVentamovilcopiasefectivas returns 0. With pedidomovilimprimir true and pedidomovilcopias 2, both the old getter and the new method return 2.

Edge cases: a negative count with printing on gives 1, the same as zero. A very large count passes through unchanged, because the rule only sets a floor, and capping would be a policy this class has no basis for. The result is computed on every call, so a setter call is reflected right away, with nothing cached to go stale.

The comments need to stay true. The header still correctly says counts are stored as given with no range check, but it should also say that there is now a derived, per-output copy count and what rule it follows. Otherwise a reader of the header would think zero and negative counts reach the printer as they are. The field comment about plain ints remains accurate, because storage is unchanged. The constructor comment is untouched, since the constructor is.

A test should pin down the helper's rule through each of the four public methods, so that a wrong pairing (for example cuentaseparada reading pedidomovil's count) shows up. The cases are: flag false with a positive count gives 0; flag true with 0 gives 1; flag true with a negative count gives 1; flag true with a positive count gives that count. It should also check that the raw getters still return exactly what was set, including 0 and negatives, and that changing a flag through its setter changes the derived result right away.

@@ -3,6 +3,8 @@
  * and ventamovil. Each has a boolean saying whether to print and an int number of copies. The only
  * constructor takes all eight values, so an instance is fully set at creation, and setters can
  * change each value afterwards. Copy counts are stored as given, with no range check.
+ * For printing, each kind also offers a derived copy count that pairs the flag with its count:
+ * zero when the kind is not to be printed, otherwise the stored count but never fewer than one.
  */
 package com.jalralio.comandero.modelo;
 
@@ -41,6 +43,18 @@
         this.ventamovilcopias = ventamovilcopias;
     }
 
+    /**
+     * Combines a print flag with its copy count. A disabled output gives zero copies whatever the
+     * count says; an enabled output gives the stored count, but never fewer than one, so a zero
+     * or negative count does not silently suppress a print that was switched on.
+     */
+    private static int copiasEfectivas(boolean imprimir, int copias) {
+        if (!imprimir) {
+            return 0;
+        }
+        return Math.max(1, copias);
+    }
+
     public boolean isCuentageneralimprimir() {
         return cuentageneralimprimir;
     }
@@ -77,12 +91,28 @@
         return cuentageneralcopias;
     }
 
+    /**
+     * Copies of cuentageneral to actually print: zero when cuentageneralimprimir is false,
+     * otherwise cuentageneralcopias raised to at least one. The stored count is not changed.
+     */
+    public int getCuentageneralcopiasefectivas() {
+        return copiasEfectivas(cuentageneralimprimir, cuentageneralcopias);
+    }
+
     public void setCuentageneralcopias(int cuentageneralcopias) {
         this.cuentageneralcopias = cuentageneralcopias;
     }
 
     public int getCuentaseparadacopias() {
         return cuentaseparadacopias;
+    }
+
+    /**
+     * Copies of cuentaseparada to actually print: zero when cuentaseparadaimprimir is false,
+     * otherwise cuentaseparadacopias raised to at least one. The stored count is not changed.
+     */
+    public int getCuentaseparadacopiasefectivas() {
+        return copiasEfectivas(cuentaseparadaimprimir, cuentaseparadacopias);
     }
 
     public void setCuentaseparadacopias(int cuentaseparadacopias) {
@@ -93,6 +123,14 @@
         return pedidomovilcopias;
     }
 
+    /**
+     * Copies of pedidomovil to actually print: zero when pedidomovilimprimir is false,
+     * otherwise pedidomovilcopias raised to at least one. The stored count is not changed.
+     */
+    public int getPedidomovilcopiasefectivas() {
+        return copiasEfectivas(pedidomovilimprimir, pedidomovilcopias);
+    }
+
     public void setPedidomovilcopias(int pedidomovilcopias) {
         this.pedidomovilcopias = pedidomovilcopias;
     }
@@ -101,6 +139,14 @@
         return ventamovilcopias;
     }
 
+    /**
+     * Copies of ventamovil to actually print: zero when ventamovilimprimir is false,
+     * otherwise ventamovilcopias raised to at least one. The stored count is not changed.
+     */
+    public int getVentamovilcopiasefectivas() {
+        return copiasEfectivas(ventamovilimprimir, ventamovilcopias);
+    }
+
     public void setVentamovilcopias(int ventamovilcopias) {
         this.ventamovilcopias = ventamovilcopias;
     }
